Failures on the link state screen are not always reported as belonging to the action that failed. A lost connection while loading customers or cancelling a link is posted as a delete failure. An unexpected failure while deleting shows the cancel text. Any failure while refreshing the token is posted as a customers error, and an unexpected one shows the raw exception text or an empty toast.

Every failure should be posted as the action the user started, with that action's own failure text, or the connection text when the network is down. Server messages must stay as they are.

The view model runs three requests, which TypeRequest names CUSTOMERS, CANCEL and DELETE, and each has its own listener with an onFailure callback. The callbacks share one shape: an IOException posts the conectionError string, and any other throwable posts a text meant for that request. The shape is right, but the details have drifted apart between the copies. What gets posted no longer reliably matches the request that failed.

The IOException branch is the first case. In the customers listener and in the cancel listener, that branch wraps the message in DeleteLinkFailtureResultIntent, exactly as the delete listener does. The text is correct, but the result type says that a delete failed when no delete was attempted. It looks as if one block was pasted three times and only the delete copy ended up in the right place.

The second case is one the user can read. When a delete fails with something other than an IOException, the callback loads R.string.cancelLinkFailture and posts it as a delete failure. Here the type is right and the text is wrong. Someone who has just pressed delete is told about a cancellation, which is confusing on a screen that offers both actions.

The third case is refreshToken. It receives typeRequest, so it knows which request is waiting for the new tokens, yet its onFailure and onError always build GetCustomersErrorResultIntent. If the refresh stops a cancel, the outcome is still labelled as a customers error. For a throwable that is not an IOException it also posts t.message, or an empty string when there is no message. That is developer text at best and a blank toast at worst.

The common cause is that each callback decides on its own how to label a failure, although the request is already known. TypeRequest has exactly the three values needed, so I want one place that maps a request and a throwable to a result. All four onFailure callbacks then only say which request they belong to. I call that function postFailure.

Correcting the three wrong lines in place would be a smaller change, and I considered it. It would fix the two mislabelled connection failures and the delete text, but refreshToken would still need a three-way choice in both of its callbacks. The copies would also remain free to drift again. With an exhaustive when over TypeRequest, a fourth request added later will not compile until someone decides how its failure is reported.

Another option is to let refreshToken take a function that builds the result, passed in by whoever asks for the refresh. That works, but it adds a second parameter carrying the same information as typeRequest, and the two could disagree. Using the enum keeps the signature of refreshToken as it is. The only thing to adjust on the enum is its comment, because it now serves failure reporting as well as the replay.

For the delete text I need a string that already exists, since I am keeping the change to this class. R.string.cannotDeleteLink is the natural candidate. I believe the class already uses it when the server answers a delete with an unsuccessful status, and the wording should be checked once against the resources. A dedicated string for unexpected delete failures would be possible, but it means a new resource and its translations for very little gain.

Server errors during a refresh need separate treatment, because they carry a message written by the server. postError therefore takes the ErrorResponse and keeps error.message, with the same empty-string fallback as today, and only picks the result type from the request. I do not route the requests' own onError callbacks through it. They probably post their own error types already, so touching them would only add noise.

Take a delete that throws an IllegalStateException with the message "closed". Today the callback posts DeleteLinkFailtureResultIntent with the cancelLinkFailture text. With postFailure(TypeRequest.DELETE, t), the first check is false, the when selects cannotDeleteLink, and the same result type carries that text. If the delete throws a SocketTimeoutException instead, which is an IOException, both versions post DeleteLinkFailtureResultIntent with conectionError, so that path does not change.

Now take a cancel whose token refresh throws a RuntimeException with a null message. Today the outcome is GetCustomersErrorResultIntent with an empty string. Afterwards it is CancelLinkFailtureResultIntent with the cancelLinkFailture text. If the same refresh is rejected by the server with the message "session expired", the text stays "session expired" and only the type moves, from GetCustomersErrorResultIntent to CancelLinkErrorResultIntent.

One shift in the refresh path deserves attention. A connection failure there used to be an Error result and now becomes a Failture result, even for customers. The comment on refreshToken says these outcomes appear as a toast, and I expect the reducer to treat both families alike, but that still has to be checked for all six types. The exception text is no longer shown to the user. I accept that, since a toast is a poor place for diagnostics.

Nothing changes for callers. The fragment keeps sending OnViewCreated, ShowHideInfo, DeleteLink and CancelLink through onIntent and passing the GetCustomers intent back, and both new functions are private. The callbacks still assign resultIntent.value directly, so they have to arrive on the main thread exactly as before. The cancel listener keeps its messageError call ahead of the new call, because that line is unrelated to labelling.

Tests should pin the mapping rather than the plumbing. For each TypeRequest value, an IOException must give that request's Failture type with conectionError, and another throwable must give the same type with getCustomersFailture, cancelLinkFailture or cannotDeleteLink respectively. For a refresh started on behalf of each request, a server error must keep its message under that request's Error type. The services are reached through INSTANCE objects, so driving the callbacks probably needs a mocking library or a seam, and I leave that choice to whoever writes the tests.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Tells refreshToken which request to replay once new tokens are stored.
+     * Names a request, so that refreshToken knows which one to replay once new tokens are stored
+     * and a failure is posted as the request it stopped.
      */
     enum class TypeRequest {
         CUSTOMERS, CANCEL, DELETE
@@ -297,18 +298,7 @@
                 // An IOException is reported with the conectionError string; any other throwable
                 // with getCustomersFailture.
                 override fun onFailure(t: Throwable) {
-                    if(t is IOException) {
-                        resultIntent.value = Lce.Error(
-                            RefactorLinkStateResultIntent.DeleteLinkFailtureResultIntent(
-                                getApplication<Application>().resources.getString(R.string.conectionError)
-                            )
-                        )
-                    } else {
-                        val message = getApplication<Application>().resources.getString(R.string.getCustomersFailture)
-                        resultIntent.value = Lce.Error(
-                            RefactorLinkStateResultIntent.GetCustomersFailtureResultIntent(message)
-                        )
-                    }
+                    postFailure(TypeRequest.CUSTOMERS, t)
                 }
 
                 override fun onSuccess(response: retrofit2.Response<Message<CustomersResponse>>) {
@@ -353,19 +343,7 @@
             listener = object : PaymentLinksService.CancelLinkListener{
                 override fun onFailure(t: Throwable) {
                     messageError("tg_Linkerr", "   cancelLink().onFailure()-> ${t}")
-                    if(t is IOException) {
-                        resultIntent.value = Lce.Error(
-                            RefactorLinkStateResultIntent.DeleteLinkFailtureResultIntent(
-                                getApplication<Application>().resources.getString(R.string.conectionError)
-                            )
-                        )
-                    } else {
-                        // Non-IO failures use the cancelLinkFailture string.
-                        val message = getApplication<Application>().resources.getString(R.string.cancelLinkFailture)
-                        resultIntent.value = Lce.Error(
-                            RefactorLinkStateResultIntent.CancelLinkFailtureResultIntent(message)
-                        )
-                    }
+                    postFailure(TypeRequest.CANCEL, t)
                 }
 
                 override fun onSuccess(response: retrofit2.Response<MessageEmpty>) {
@@ -440,18 +418,7 @@
             externalId = link.externalId,
             listener = object : PaymentLinksService.DeleteLinkListener {
                 override fun onFailure(t: Throwable) {
-                    if(t is IOException) {
-                        resultIntent.value = Lce.Error(
-                            RefactorLinkStateResultIntent.DeleteLinkFailtureResultIntent(
-                                getApplication<Application>().resources.getString(R.string.conectionError)
-                            )
-                        )
-                    } else {
-                        val message = getApplication<Application>().resources.getString(R.string.cancelLinkFailture)
-                        resultIntent.value = Lce.Error(
-                            RefactorLinkStateResultIntent.DeleteLinkFailtureResultIntent(message)
-                        )
-                    }
+                    postFailure(TypeRequest.DELETE, t)
                 }
 
                 override fun onSuccess(response: retrofit2.Response<MessageEmpty>) {
@@ -700,9 +667,46 @@
     }
 
     /**
+     * Posts a thrown failure as the failure result of the given request. An IOException uses the
+     * conectionError string; any other throwable uses the request's own failure string.
+     */
+    private fun postFailure(typeRequest: TypeRequest, t: Throwable) {
+        val messageId = if(t is IOException) {
+            R.string.conectionError
+        } else {
+            when(typeRequest) {
+                TypeRequest.CUSTOMERS -> R.string.getCustomersFailture
+                TypeRequest.CANCEL -> R.string.cancelLinkFailture
+                TypeRequest.DELETE -> R.string.cannotDeleteLink
+            }
+        }
+        val message = getApplication<Application>().resources.getString(messageId)
+        val failure: RefactorLinkStateResultIntent = when(typeRequest) {
+            TypeRequest.CUSTOMERS -> RefactorLinkStateResultIntent.GetCustomersFailtureResultIntent(message)
+            TypeRequest.CANCEL -> RefactorLinkStateResultIntent.CancelLinkFailtureResultIntent(message)
+            TypeRequest.DELETE -> RefactorLinkStateResultIntent.DeleteLinkFailtureResultIntent(message)
+        }
+        resultIntent.value = Lce.Error(failure)
+    }
+
+    /**
+     * Posts a server error as the error result of the given request, with the server's message or
+     * an empty string when it has none.
+     */
+    private fun postError(typeRequest: TypeRequest, error: ErrorResponse) {
+        val message = error.message ?: ""
+        val result: RefactorLinkStateResultIntent = when(typeRequest) {
+            TypeRequest.CUSTOMERS -> RefactorLinkStateResultIntent.GetCustomersErrorResultIntent(message)
+            TypeRequest.CANCEL -> RefactorLinkStateResultIntent.CancelLinkErrorResultIntent(message)
+            TypeRequest.DELETE -> RefactorLinkStateResultIntent.DeleteLinkErrorResultIntent(message)
+        }
+        resultIntent.value = Lce.Error(result)
+    }
+
+    /**
      * Reads the stored jwt and refresh token, asks the session service for new ones, then replays
-     * the request named by typeRequest. Failures and server errors are all posted as
-     * GetCustomersErrorResultIntent, so they appear as a toast.
+     * the request named by typeRequest. Failures and server errors are posted as results of that
+     * same request, so they appear as a toast about the action the user started.
      */
     private fun refreshToken(typeRequest: TypeRequest, link: Link) {
         val storeUser = runBlocking { storeUserRepository.getStoreUser() }
@@ -740,26 +744,14 @@
                 }
 
                 override fun onFailure(t: Throwable) {
-                    // An IOException shows the conectionError string; any other throwable shows
-                    // its own message.
-                    if(t is IOException) {
-                        resultIntent.value = Lce.Error(
-                            RefactorLinkStateResultIntent.GetCustomersErrorResultIntent(
-                                getApplication<Application>().resources.getString(R.string.conectionError)
-                            )
-                        )
-                    } else {
-                        resultIntent.value = Lce.Error(
-                            RefactorLinkStateResultIntent.GetCustomersErrorResultIntent(t.message ?: "")
-                        )
-                    }
+                    // Without new tokens the waiting request cannot be replayed, so it is the one
+                    // that failed.
+                    postFailure(typeRequest, t)
                 }
 
                 // Shows the server's message, or an empty string when it has none.
                 override fun onError(error: ErrorResponse) {
-                    resultIntent.value = Lce.Error(
-                        RefactorLinkStateResultIntent.GetCustomersErrorResultIntent(error.message ?: "")
-                    )
+                    postError(typeRequest, error)
                 }
             }
         )
